The plus and minus buttons of the numeric stepper move the value by exactly one step per tap. Reaching a distant value means tapping many times: a price in money mode moves by 0.01 per tap, and holding a button down does nothing until release, when it gives just one step. Holding a button should keep stepping in that direction, speeding up the longer it is held. It should stop on release, when the finger slides off the button, at the bound, or when the view goes away. Callers should be able to switch this off.

Today `onClick` is the only way the buttons change the value. For `btn_sub` it computes `nowNum - defStep`, raises the result to `minNum` if it falls below, stores it and calls `setText`. For `btn_add` it computes `nowNum + defStep` and caps it at `maxNum`. The buttons get nothing but a click listener in `initView`. A long hold therefore produces no step while the finger is down, and a single click on release. With `defStep` at 0.01 in MONEY mode, moving a price by one unit takes a hundred taps. That is the gap I want to close.

The feature rests on the button's own long-press handling. I give both buttons a long-click listener that starts the repetition, and a touch listener that ends it. When the long-click listener returns true, the button treats the long press as consumed and does not fire a click when the finger lifts. So the long press itself has to perform the first step, or the hold would lose the step a tap gives. The touch listener watches for `ACTION_UP` and `ACTION_CANCEL`, stops the repetition, and returns false so the button still runs its normal pressed-state and click handling.

An alternative the class shape suggests is to implement `View.OnTouchListener` on the class, as it already implements `View.OnClickListener`, and drive everything from raw down and up events with my own timer for the initial delay. That means reimplementing long-press detection and suppressing the click by hand. It also widens the public type of the view for no caller's benefit. Private anonymous listeners, like the existing `numChange` watcher, keep the surface unchanged and let the platform decide what counts as a long press.

The stepping itself must not diverge between a tap and a repeat, so I move the body of `onClick` into a private `step(int direction)` that both paths call. The clamping stays direction-specific: going down checks only `minNum`, going up checks only `maxNum`, as in the two `case` arms today. This matters because a typed value can sit outside the bounds until `finishComposing` corrects it. A minus press on a value above `maxNum` must still just subtract a step rather than snap to the maximum. I compute `nowNum + direction * defStep`. Multiplying by -1 only flips the sign, and adding a negated double gives the same result as subtracting it, so the tap result is bit-for-bit what the old `nowNum - defStep` gave. The explanatory comment about clamping and the formatting round trip moves along with that code. `step` returns false when it had to clamp, which is exactly the signal a repetition needs to stop at the bound.

The repetition is a `Runnable` posted with the view's own `postDelayed` and removed with `removeCallbacks`. This ties it to the view's message queue without a separate handler object. The first repeat follows 200 ms after the long-press step. Each later delay is 10 ms shorter, computed as `REPEAT_INTERVAL_START - repeatCount * REPEAT_ACCELERATION` and floored at `REPEAT_INTERVAL_MIN`, 40 ms, which the count reaches at its sixteenth repeat. A fixed interval either feels sluggish over long distances or overshoots short ones. The gentle ramp covers both without changing the step size, so values stay on the same grid a tap would produce.

Several things end a repetition, and each needs its own stop. Releasing or cancelling the gesture is caught by the touch listener. Sliding the finger off the button clears the button's pressed state, so the runnable checks `repeatingButton.isPressed()` before every step and stops if it is false; the pressed state is lost before the finger ever lifts. Hitting a bound makes `step` return false. Beyond those, the view can disappear while the finger is still down, for instance when the dialog holding it is dismissed. So I override `onDetachedFromWindow` and `onWindowVisibilityChanged` to stop there too. Without that, a pending runnable could keep writing text into a view that is no longer shown.

`stopRepeat` removes the pending runnable and clears `repeatingButton`. `startRepeat` calls it first, so a second long press can never leave two runnables chained. `startRepeat` records the direction from which button was pressed: -1 for `btn_sub`, 1 for `btn_add`. If the long-press step already clamps, nothing is posted and `repeatingButton` is cleared straight away. In that case the hold behaves exactly like a tap at the bound.

A caller may want the old single-step behaviour, for example where a hold would run past a meaningful value too quickly. So I add a public `setLongPressRepeat(boolean)`, on by default. When it is off, the long-click listener returns false. The platform then does not consume the long press, and releasing the button fires the ordinary click, one step. Turning it off during a hold also stops the running repetition. The new flag and state fields get short doc comments in the style of the existing ones, and the class comment at the top gains a sentence describing hold-to-repeat, so it no longer implies the buttons only step once.

Take a worked example in STOCK mode with `minNum` 150, `maxNum` 1000 and the value at 150. Under the present code, holding plus shows nothing until release and then gives 250. Under the new code, the long press gives 250 at once. The repeats then give 350, 450, 550, 650, 750, 850 and 950, at 200, 190, 180 ms and so on apart. The next step computes 1050, which is capped to 1000, so `step` returns false and the repetition ends with 1000 shown. A quick tap in the same state still gives exactly 250, because the tap path goes through the same `step(1)`.

In MONEY mode with `minNum` 0.01 and the value at 0.05, holding minus gives 0.04 at the long press, then 0.03 and 0.02. The next step computes 0.02 minus 0.01, which in doubles is exactly 0.01. That does not fall below 0.01, so the run ends one step later when 0.00 is raised. Either way the display lands on 0.01, and the watcher re-parses the formatted text as it does for taps.

Every repeated step goes through `setText`, so the `numChange` watcher runs `afterTextChanged` and the `AddAndSubViewListener` is called once per step, just as it is once per tap today. A listener that recomputes something on each change will now be called several times a second during a hold. That is the same contract, only more frequent. `btnControl` is still called from the watcher as before.

Nothing in the text normalization, `finishComposing`, `setNowNum`, `setMaxMin` or `formatAmount` changes. `onClick` still handles both ids through the same switch, so programmatic `performClick` calls on `btn_sub` and `btn_add` keep giving one clamped step. In the STOCK case with a minimum of 150, a minus click at 150 still yields 150. The listener fields are initialized as instance field initializers, which run before `initView` is called from the constructor, the same way `numChange` is already available there.

A test should pin down that a tap still produces a single step and the old clamped values. A long press on plus in STOCK mode should produce one immediate step, and, after the queued runnables are advanced, a sequence that stops exactly at `maxNum`. An `ACTION_UP` after a few repeats should stop further steps. With `setLongPressRepeat(false)`, a long press should produce nothing until release and then one step. Detaching the view mid-hold should leave no pending steps.

@@ -1,7 +1,9 @@
 /*
  * A numeric stepper: minus and plus buttons around a FinishEditText, working in one of three modes
  * (money, stock, integer) that set the step, the input type and the display format. The buttons
- * move nowNum by the step within minNum..maxNum and rewrite the text with setText. Every text
+ * move nowNum by the step within minNum..maxNum and rewrite the text with setText. Holding a
+ * button repeats its step, faster the longer it is held, until it is released, the finger slides
+ * off it, the bound is reached or the view leaves the screen. Every text
  * change, typed or programmatic, runs through numChange, which normalizes the text in
  * onTextChanged and then, in afterTextChanged, parses it back into nowNum and notifies the
  * listener. Typed values are clamped, and stock values rounded down to hundreds, only when
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +53,15 @@
      */
     private double defStep = 0.01;
 
+    /**
+     * Timing of a held button, in milliseconds. The first repeat comes REPEAT_INTERVAL_START after
+     * the long press; each later one comes REPEAT_ACCELERATION sooner, but never sooner than
+     * REPEAT_INTERVAL_MIN.
+     */
+    private static final long REPEAT_INTERVAL_START = 200;
+    private static final long REPEAT_INTERVAL_MIN = 40;
+    private static final long REPEAT_ACCELERATION = 10;
+
     public interface AddAndSubViewListener {
         void addAndSubChanged(int id, double nowNum);
     }
@@ -57,6 +69,19 @@
     public Button btn_add;
     public Button btn_sub;
     public FinishEditText et_num;
+
+    /**
+     * The button being held while a long press repeats, its direction (-1 or 1) and how many
+     * repeats have run; repeatingButton is null when nothing repeats.
+     */
+    private View repeatingButton;
+    private int repeatDirection;
+    private int repeatCount;
+    /**
+     * Whether a long press on a button starts repeating; when off, a long press ends in a single
+     * click on release.
+     */
+    private boolean longPressRepeat = true;
 
     /**
      * Inclusive bounds used by the buttons, setNowNum and finishComposing; typed text is not held
@@ -89,34 +114,95 @@
 
         btn_add.setOnClickListener(this);
         btn_sub.setOnClickListener(this);
+        btn_add.setOnLongClickListener(repeatStart);
+        btn_sub.setOnLongClickListener(repeatStart);
+        btn_add.setOnTouchListener(repeatStop);
+        btn_sub.setOnTouchListener(repeatStop);
         et_num.setOnFinishComposingListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_sub:
+                step(-1);
+                break;
+            case R.id.btn_add:
+                step(1);
+                break;
+        }
+    }
+
+    /**
+     * Moves nowNum one step down (direction -1) or up (direction 1) and writes it with setText,
+     * which also notifies the listener. Returns false when the result had to be clamped to the
+     * bound, so a repeating press knows to stop there.
+     */
+    private boolean step(int direction) {
         // Each press clamps to the bound. For example, in MONEY mode with minNum 0.01, minus at
         // 0.01 gives 0.00, which is raised to 0.01. setText then formats the value and the watcher
         // parses that text back, so any floating-point drift from the addition is replaced by the
-        // two-decimal value shown.
-        switch (v.getId()) {
-            case R.id.btn_sub:
-                double endNum = nowNum - defStep;
-                if (endNum < minNum) {
-                    endNum = minNum;
-                }
-                nowNum = endNum;
-                setText();
-                break;
-            case R.id.btn_add:
-                double endNum2 = nowNum + defStep;
-                if (endNum2 > maxNum) {
-                    endNum2 = maxNum;
-                }
-                nowNum = endNum2;
-                setText();
-                break;
-        }
-    }
+        // two-decimal value shown. Going down checks only the minimum and going up only the
+        // maximum, so a typed value outside the bounds still moves by one step.
+        double endNum = nowNum + direction * defStep;
+        boolean clamped = false;
+        if (direction < 0 && endNum < minNum) {
+            endNum = minNum;
+            clamped = true;
+        } else if (direction > 0 && endNum > maxNum) {
+            endNum = maxNum;
+            clamped = true;
+        }
+        nowNum = endNum;
+        setText();
+        return !clamped;
+    }
+
+    /**
+     * Starts repeating the step of the held button. The long press itself counts as the first
+     * step, because the click it replaces does not fire on release.
+     */
+    private void startRepeat(View button) {
+        stopRepeat();
+        if (button == btn_sub) {
+            repeatDirection = -1;
+        } else if (button == btn_add) {
+            repeatDirection = 1;
+        } else {
+            return;
+        }
+        repeatingButton = button;
+        repeatCount = 0;
+        if (step(repeatDirection)) {
+            postDelayed(repeatTask, REPEAT_INTERVAL_START);
+        } else {
+            repeatingButton = null;
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        repeatingButton = null;
+    }
+
+    private Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The button loses its pressed state when the finger slides off it, which ends the
+            // repetition even before the finger lifts.
+            if (repeatingButton == null || !repeatingButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            if (!step(repeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            long interval = REPEAT_INTERVAL_START - repeatCount * REPEAT_ACCELERATION;
+            postDelayed(this, Math.max(interval, REPEAT_INTERVAL_MIN));
+        }
+    };
 
     /**
      * Each et_num.setText made here re-enters this watcher, including afterTextChanged, with the
@@ -198,6 +284,37 @@
     };
 
     /**
+     * Starts repeating when a button is held long enough for a long press. Returning true keeps
+     * the button from also firing a click on release; with repeating turned off it returns false,
+     * so the press ends in a single click.
+     */
+    private View.OnLongClickListener repeatStart = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!longPressRepeat) {
+                return false;
+            }
+            startRepeat(v);
+            return true;
+        }
+    };
+
+    /**
+     * Stops repeating when the finger lifts or the gesture is cancelled. It returns false, so the
+     * button still handles the event itself.
+     */
+    private View.OnTouchListener repeatStop = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    /**
      * Set by the watcher on KITKAT and older after it rewrites the text; finishComposing clears it
      * and skips its checks that one time.
      */
@@ -205,6 +322,17 @@
 
     public void setAddAndSubViewListener(AddAndSubViewListener addAndSubViewListener) {
         this.addAndSubViewListener = addAndSubViewListener;
+    }
+
+    /**
+     * Turns repeating on a held button on or off; it is on by default. Turning it off also stops a
+     * repetition that is running.
+     */
+    public void setLongPressRepeat(boolean longPressRepeat) {
+        this.longPressRepeat = longPressRepeat;
+        if (!longPressRepeat) {
+            stopRepeat();
+        }
     }
 
     public void setEditTextColor(int color) {
@@ -327,4 +455,24 @@
         }
     }
 
+    /**
+     * A repetition cannot outlive the view: it stops when the view leaves its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * It also stops when the window is hidden while a button is still held.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopRepeat();
+        }
+    }
+
 }
